The feedback tests show the one-minute limit only from its refusing side, with a last send time of right now. A limit that never expires would pass, and so would an app that never records a successful send. The exact minimum of five characters is not pinned down either.

Please cover both sides. A text of four characters is refused, and one of five is sent. A recent send blocks the next one, and sending works again once the minute is over. A successful submit must itself start the minute. Existing checks stay as they are.

The limit check in the present test writes `System.currentTimeMillis()` into `lasttime` in the `feedback` preferences, fills in a valid text and phone, taps submit and expects "两次反馈的时间不超过1分钟". That proves one thing: a send time of right now leads to a refusal. It says nothing about when the refusal ends, and the length of the interval is the whole point of the rule.

Two faults in the screen would slip past that check. If the screen refused whenever `lasttime` is set at all, the toast would still appear and the assertion would hold, although a user could never send a second feedback. If the screen never stored a time after a successful send, the assertion would hold too, because the test writes the value itself. The limit would then do nothing in real use.

The text minimum has a similar gap. The message says that at least 5 characters are needed, so the interesting inputs are four and five characters. The lines around the phone check use "书架同步太慢了", which has seven characters, and so does the text in the image test. A bound that is off by one in either direction would probably go unnoticed, although I still have to check which texts the earlier part of the checks test uses.

The four-character case fits best directly after the phone check. The latest toast at that point is "请输入正确的手机号哦", so finding "亲，反馈内容至少5字哦" afterwards proves that this tap produced a new toast. Placed right behind another refusal for a short text, the same assertion could pass on a stale toast, and I would have to compare toast counts instead. The limit check that follows expects yet another message, so it keeps its meaning as well.

For the time limit I want to set `lasttime` to a chosen age. Waiting a real minute in a test is out of the question, and moving the system clock would probably affect other time-dependent parts of the app. The preference is already the lever that the present test uses, so a small helper, `setLastSent(secondsAgo)`, keeps the same key and the same `commit()` and subtracts the age. The present check becomes `setLastSent(secondsAgo = 0)`, which stores the current time exactly as before.

The ages need some care, because time passes between writing the preference and the tap. An age of 61 seconds only grows, so it is safely past the minute however slow the machine is. On the refusing side an age of 59 seconds could tip over during a slow run. I take 30 seconds there, which leaves plenty of slack and still differs clearly from right now. The exact millisecond at which the limit ends stays untested, which I accept in exchange for a stable test.

One new test runs both ages on the same screen with "书架太慢了", which has exactly five characters. With `lasttime` 30000 ms in the past the tap must answer with the limit message. With 61000 ms it must end in "提交成功", and the backend must hold exactly that one text. Under the present lines neither age is ever stored, so a screen that refuses forever passes today and would fail here while waiting for the success toast. The five-character text also completes the boundary: "书架太慢" is refused and one character more is sent.

The second new test leaves the preference alone. It sends a first feedback, waits for "提交成功", opens a fresh `FeedbackActivity` and submits a different text at once. The expected answer is the limit message, which can only appear if the first send recorded its time. I infer that the screen stores `lasttime` in its success handling, since the present check shows that it reads that key. Waiting for the success toast before opening the next screen should therefore be enough, but the first run has to confirm it.

Both new tests read back what arrived, and the image test already does so under a lock on `server.state`. Copying the `synchronized` expression into each test would repeat the reason for it as well, so I put it into `sentContents()`, together with the comment on request threads. The image test then waits on `sentContents().isNotEmpty()`, which is the same condition under the same lock. Its later reads of the single entry and its images stay as they are. The returned list is a copy made by `map`, so comparing it outside the lock is safe.

In the second test the comparison with the one stored text is a supplement to the toast check. A request sent by mistake could still be under way when the list is read, so the limit message carries the main weight there. In the first test the comparison is stronger, because it follows a completed send, and the limit toast has already ruled out an accepted first tap. The file's opening comment lists what the tests cover, so it should name the one-minute limit too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feedback screens after an SMS login. The tests cover sending text with an uploaded
- * image, the input checks and the leave dialog, the history list with its reply markers, and the
+ * image, the input checks and the leave dialog, the one-minute limit while it holds and after it
+ * has run out, the history list with its reply markers, and the
  * detail screen. Server state is read back to confirm what arrived. Where a check may run while
  * background calls still write that state, the read is wrapped in synchronized. The image picker's
  * answer is fed in through the activity shadow's receiveResult.
@@ -41,6 +42,21 @@
     private fun FeedbackActivity.tapSubmit() = findViewById<View>(R.id.submitButton).performClick()
 
     /**
+     * Stores a last send time that lies the given number of seconds back. commit writes it before
+     * the next tap reads it.
+     */
+    private fun setLastSent(secondsAgo: Long) {
+        val time = System.currentTimeMillis() - secondsAgo * 1000
+        app.getSharedPreferences("feedback", 0).edit().putLong("lasttime", time).commit()
+    }
+
+    /**
+     * The texts that have arrived so far. Request threads may still add to the server's state
+     * object during the read, hence the lock.
+     */
+    private fun sentContents() = synchronized(server.state) { server.state.feedback.map { it.content } }
+
+    /**
      * Posts feedback straight through the API service and blocks on the first emission, so the
      * entries exist before any screen loads them.
      */
@@ -69,9 +85,7 @@
         // The counter shows typed characters against 200, so the seven-character text gives 7/200.
         assertEquals("7/200", screen.findViewById<TextView>(R.id.countText).text.toString())
         screen.tapSubmit()
-        // The read happens on the server's state object while request threads may still add to it,
-        // hence the lock.
-        waitFor("sent") { synchronized(server.state) { server.state.feedback.isNotEmpty() } }
+        waitFor("sent") { sentContents().isNotEmpty() }
         val sent = server.state.feedback.single()
         assertEquals("书架同步太慢了", sent.content)
         // Image URLs point at the server's /files/ path, and what follows must be a key the server
@@ -97,9 +111,13 @@
         screen.fill("书架同步太慢了", "2380000000")
         screen.tapSubmit()
         assertEquals("请输入正确的手机号哦", ShadowToast.getTextOfLatestToast())
-        // A lasttime of now in the feedback preferences triggers the one-minute limit; commit
-        // writes it before the tap.
-        app.getSharedPreferences("feedback", 0).edit().putLong("lasttime", System.currentTimeMillis()).commit()
+        // Four characters are one short of the minimum. The latest toast was the phone one, so
+        // this message must come from the new tap.
+        screen.fill("书架太慢", "13800000000")
+        screen.tapSubmit()
+        assertEquals("亲，反馈内容至少5字哦", ShadowToast.getTextOfLatestToast())
+        // A lasttime of now in the feedback preferences triggers the one-minute limit.
+        setLastSent(secondsAgo = 0)
         screen.fill("书架同步太慢了", "13800000000")
         screen.tapSubmit()
         assertEquals("两次反馈的时间不超过1分钟", ShadowToast.getTextOfLatestToast())
@@ -112,6 +130,36 @@
         assertFalse(screen.isFinishing)
         dialog.cancelButton.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun shortestTextIsSentOnceTheMinuteIsOver() {
+        login()
+        val screen = launch<FeedbackActivity>()
+        // Five characters are just enough, so only the limit can refuse this text.
+        screen.fill("书架太慢了", "13800000000")
+        setLastSent(secondsAgo = 30)
+        screen.tapSubmit()
+        assertEquals("两次反馈的时间不超过1分钟", ShadowToast.getTextOfLatestToast())
+        setLastSent(secondsAgo = 61)
+        screen.tapSubmit()
+        waitFor("accepted") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertEquals(listOf("书架太慢了"), sentContents())
+    }
+
+    @Test
+    fun successfulSubmitStartsTheMinute() {
+        login()
+        val first = launch<FeedbackActivity>()
+        first.fill("第一条反馈内容", "13800000000")
+        first.tapSubmit()
+        waitFor("accepted") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // The test stores no lasttime here, so the refusal must come from the send itself.
+        val second = launch<FeedbackActivity>()
+        second.fill("第二条反馈内容", "13800000000")
+        second.tapSubmit()
+        assertEquals("两次反馈的时间不超过1分钟", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("第一条反馈内容"), sentContents())
     }
 
     @Test
